The tests for subscriptions only ever add a client to a topic once. The concurrent case in StableSessionTest uses ids that never overlap, and the wire-level subscribe test never repeats a SUBSCRIBE or an UNSUBSCRIBE. A subscription store that keeps a repeated id twice, whether under contention or when a client simply subscribes again, would pass today. It would then deliver duplicate messages and overcount subscribers. I want tests showing that repeated subscriptions collapse to one entry, both when threads race on the same ids and when a client resubscribes or unsubscribes twice over the wire.

Right now `concurrentSubscribersOfOneTopicAreAllKept` builds a `TopicClientEntity` named "shared" and starts four threads. Thread t adds the ids from `t * 5000` up to `t * 5000 + 4999`, each with `MqttQoS.AT_MOST_ONCE`. The test then asserts that `getClientIds()` and `getQosMap()` both have 20000 entries. That only proves updates are not lost. Since no two threads ever touch the same id, a storage structure that appends instead of replacing would pass just as well. For example, a list behind `getClientIds()` would still reach exactly 20000. The opposite failure, an id stored twice, is never exercised.

The wire-level test `subscribeGrantsRequestedQosAndUnsubscribeRemoves` has the same blind spot. It subscribes "x" with QoS 1 and "y" with QoS 0, checks that the granted QoS array is {1, 0} and that the query returns "x,y", then unsubscribes "x" and checks for "y". Every topic is subscribed exactly once and unsubscribed at most once. A real client reconnecting or changing QoS will resend a SUBSCRIBE for a topic it already holds, and that path is untested.

What I want is one clear statement: repeating a subscription, concurrently or sequentially, must not produce a second entry. I will cover it at two levels, because the two tests already split the concern that way. The entity test exercises `addClient` directly under thread contention. The session test exercises the full SUBSCRIBE/UNSUBSCRIBE handling through the server.

For the concurrent part I don't want a second copy of the thread-spawning loop. The existing loop is about ten lines of setup around one `addClient` call. I will pull it into a private static helper, `addConcurrently`, that takes the topic, the thread count, the number of ids per thread, and a boolean saying whether the threads share ids. When the flag is false, thread t starts at `t * perThread`, which is exactly the current behaviour. When it is true, every thread starts at 0, so all threads add c0 up to c(perThread − 1). The existing test then calls `addConcurrently(topic, 4, 5000, false)` and keeps both of its 20000 assertions unchanged. Its comment about c0 to c19999 stays true, so nothing in it needs mending.

I considered the alternative of duplicating the loop inside a new test with `first = 0` hard-coded. It is simpler for a single case, but I want a third scenario that first fills the topic with distinct ids and then hammers it with overlapping ones. Three hand-written loops would bury the point of each test. A helper with an explicit flag keeps each test down to its setup call and its assertions. The helper joins all threads before returning, so callers can assert straight after it, just as the inline loop allowed.

The new test, `concurrentRepeatsOfOneSubscriberAreKeptOnce`, works like this. Four threads each add the same 5000 ids, so every id arrives four times, possibly at the same instant from different threads. Both `getClientIds().size()` and `getQosMap().size()` must end at 5000. A value above 5000 would mean an id was stored twice. A value below 5000 would mean an update was lost, which the old test already guards against for distinct ids. After that, a second round adds c0 up to c4999 again through the non-shared mode, with two threads of 2500 ids each. That covers the range with no overlap between the two threads but full overlap with what is already stored. Both counts must still be 5000.

Last in that test is a sequential `addClient("c0", MqttQoS.AT_LEAST_ONCE)`. It re-adds a known id with a different QoS and checks that neither count moves. I deliberately do not assert what `getQosMap().get("c0")` returns afterwards. The test only ever calls `size()` on the map, and I would be guessing both its value type and whether a later add should overwrite the stored QoS. The counts are the behaviour the existing comment already describes as the contract: "the id set and the QoS map".

To compare concrete values: with four shared threads of 5000 ids, a correct set-backed store gives 5000 for both counts under the new test. A store that appends, such as an unsynchronised list or a multimap, would give up to 20000 ids in `getClientIds()`. That fails the assertion, while the same store passes the old test unchanged with exactly 20000. The new test is the one that tells the two apart.

For the wire level, I extend the subscribe test in the middle. After the "x,y" check, the client subscribes to "y" again, this time with QoS 1, waits up to 5000 ms for the token, and asserts that the granted array is {1}. That follows the rule already stated in the test: the server grants exactly the requested QoS. The query must still return "x,y". I chose "y" on purpose because it is already last in the list. If the server moves a resubscribed topic to the end, the answer is still "x,y". If it keeps the original position, the answer is still "x,y". Only a duplicate entry would change it, probably to "x,y,y". So the assertion pins down the duplication and nothing about ordering policy that I cannot infer.

After the existing unsubscribe of "x" and the "y" check, the client unsubscribes "x" a second time. The MQTT protocol requires an UNSUBACK even for a topic the client does not hold, so waiting on the token with the same 5000 ms limit should complete rather than time out. The query must still read "y". This pins down that a stale unsubscribe neither fails nor disturbs the remaining subscription.

The edge cases are mostly about not overreaching. I do not add a test where two different clients subscribe to the same topic over the wire and then compare their queries. That is a separate property from repeats, and `query` reports per client anyway. I also leave the topic named "shared" in the old test alone and use "repeated" for the new one. Each test builds its own `TopicClientEntity` and never registers it with the server, so they cannot interfere with each other or with the session tests that share the one server started in `start()`.

Nothing else in the file has to change. The class comment already lists SUBSCRIBE/UNSUBSCRIBE among the covered areas. `MqttQoS` is already imported for the existing `addClient` call, and `assertArrayEquals` and `IMqttToken` are already imported for the subscribe test. The helper throws `InterruptedException` from `join`, and both callers are declared `throws Exception`, so no signatures shift. No test names are renamed, since test runners or reports may refer to them.

The whole change is additive in what it checks. The 20000 assertions, the {1, 0} grant, and the "x,y" and "y" queries all stay exactly where they are. The new assertions only add cases that today's suite lets through.

@@ -85,6 +85,28 @@
 
 	private static Object channelEntityCount() {
 		return new ChannelStatusAction().doAction(TestServer.params()).get("channel_entity_count");
+	}
+
+	/**
+	 * Starts threadCount threads that each add perThread ids to the topic at the same time and
+	 * waits for all of them. With shared false thread t adds its own range starting at
+	 * c(t * perThread), so no two threads add the same id; with shared true every thread adds
+	 * c0 up to c(perThread - 1), so every id arrives threadCount times.
+	 */
+	private static void addConcurrently(TopicClientEntity topic, int threadCount, int perThread, boolean shared) throws InterruptedException {
+		Thread[] threads = new Thread[threadCount];
+		for (int t = 0; t < threads.length; t++) {
+			int first = shared ? 0 : t * perThread;
+			threads[t] = new Thread(() -> {
+				for (int i = first; i < first + perThread; i++) {
+					topic.addClient("c" + i, MqttQoS.AT_MOST_ONCE);
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
 	}
 
 	@Test
@@ -127,6 +149,16 @@
 		token.waitForCompletion(5000);
 		assertArrayEquals(new int[] { 1, 0 }, token.getGrantedQos());
 		assertEquals("x,y", query("sub1"));
+		// Subscribing to y again, now with QoS 1, is granted the new QoS but keeps a single entry.
+		// y is already last, so the answer is x,y whether a repeat keeps or moves its place; only a
+		// duplicate would change it.
+		token = client.subscribe(new String[] { "y" }, new int[] { 1 });
+		token.waitForCompletion(5000);
+		assertArrayEquals(new int[] { 1 }, token.getGrantedQos());
+		assertEquals("x,y", query("sub1"));
+		client.unsubscribe("x").waitForCompletion(5000);
+		assertEquals("y", query("sub1"));
+		// Unsubscribing x a second time is still acknowledged and leaves y alone.
 		client.unsubscribe("x").waitForCompletion(5000);
 		assertEquals("y", query("sub1"));
 	}
@@ -137,21 +169,28 @@
 		// and the QoS map must end with all 20000 entries; any update lost under contention would
 		// make a count fall short.
 		TopicClientEntity topic = new TopicClientEntity("shared");
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			int first = t * 5000;
-			threads[t] = new Thread(() -> {
-				for (int i = first; i < first + 5000; i++) {
-					topic.addClient("c" + i, MqttQoS.AT_MOST_ONCE);
-				}
-			});
-			threads[t].start();
-		}
-		for (Thread thread : threads) {
-			thread.join();
-		}
+		addConcurrently(topic, 4, 5000, false);
 		assertEquals(20000, topic.getClientIds().size());
 		assertEquals(20000, topic.getQosMap().size());
+	}
+
+	@Test
+	public void concurrentRepeatsOfOneSubscriberAreKeptOnce() throws Exception {
+		// Four threads add the same 5000 ids (c0 to c4999) at the same time, so every id arrives
+		// four times. A repeat must replace, not add: both counts end at 5000, and a count above
+		// that would mean an id was stored twice under contention.
+		TopicClientEntity topic = new TopicClientEntity("repeated");
+		addConcurrently(topic, 4, 5000, true);
+		assertEquals(5000, topic.getClientIds().size());
+		assertEquals(5000, topic.getQosMap().size());
+		// Two threads with distinct halves of the same range add nothing new either.
+		addConcurrently(topic, 2, 2500, false);
+		assertEquals(5000, topic.getClientIds().size());
+		assertEquals(5000, topic.getQosMap().size());
+		// A known id added again with another QoS changes no count.
+		topic.addClient("c0", MqttQoS.AT_LEAST_ONCE);
+		assertEquals(5000, topic.getClientIds().size());
+		assertEquals(5000, topic.getQosMap().size());
 	}
 
 	/** A topic handler that is slow to create and counts its instances. */
